The invoke method of PaymentOptionLambda repeats the same preparation in every branch: casting the composer, checking the change value and computing the updated flags, each time under freshly numbered local names. The branches are also picked by bare numbers that only a comment explains. A reader has to compare four near-identical blocks to learn that only the section being drawn differs, and a fix to the shared part could easily miss one. Make the method say this plainly, with the preparation stated once and each section recognisable by name. Existing callers and everything they get must stay as they are.

The invoke method does two jobs: it prepares the arguments for a render call, and it picks which render function on RequestScreenKt receives them. Only the second depends on kind. Yet the preparation sits inside the switch, so each branch casts composed to Composer, casts and unboxes changed, and passes changedFlags with bit 0 set through ComposerUtils.c0 before it reaches the one line that is really its own.

The numbered locals are a symptom of that. All the branches of a switch share one scope, so a second variable called composer would not compile, and the names run from composer to composer4 and from updatedFlags to updatedFlags4. They suggest four different values when there is one composer and one mask per call. The real risk is drift: if the mask handling ever changes, it has to change in four places, and a forgotten branch would hand its section a different mask without any compile error.

The other awkward part is the labels. Case 0, case 1 and case 2 mean nothing by themselves, and the comment above the switch has to translate them into footer, status banner and details. I want the labels to carry those words, so the comment only needs to explain what a label cannot, which is that every remaining value, negatives included, draws the empty state.

So I move the preparation ahead of the switch, keep one composer and one updatedFlags, and give the three explicit kinds private int constants with the values they have now. Each branch then shrinks to its render call and its return. The worked example about 6 becoming 7 moves along with the expression it describes, and the comment on the kind field now says that it takes one of the constants or any other value for the empty state.

An enum would be the more expressive way to model the choice, but it does not fit here. The field is a public int and the constructor takes an int; RequestScreenKt builds these objects with literal 0, 1, 2 and 3. Changing that type would break those calls, and it would also force a decision about numbers outside the known range, which today are simply accepted. Constants give the readability without touching either. I keep them private because nothing outside the class needs them for this purpose.

I also considered a helper method that takes the two raw arguments and does the preparation for each branch. It would still be called four times, and it would have to return two values. Since every path needs exactly the same composer and mask, plain locals before the switch are simpler. I leave the return of Unit.a in each branch rather than gathering it at the end, because it keeps each branch closed and rules out falling through into the next section.

The order of effects has to survive the move. Today every branch casts the composer first, then checks changed, then computes the mask, then renders. Because there is a default branch, no value of kind skips those steps, so running them before the switch changes nothing about when they happen. The statement that unboxes changed looks useless, since its result is thrown away, but it does reject a null or a value that is not an Integer before anything is drawn. I keep it and add a short comment saying so, otherwise someone is likely to delete it as dead code.

Take kind 1 with changedFlags 6. At present the second branch computes 6 | 1, which is 7, stores the result of ComposerUtils.c0(7) in updatedFlags2, and passes it with composer2 to renderStatusBanner. Afterwards the same 7 goes through c0 once ahead of the switch, the status banner label matches because its constant is 1, and renderStatusBanner receives the same composer and the same mask. Unit.a comes back both times.

Now take kind -1 with a String as the change value. At present it lands in the default branch and the Integer cast throws a ClassCastException before renderEmptyState runs. With the cast ahead of the switch, the same exception is thrown, again before any section is drawn. With a proper Integer, -1 still matches none of the constants and draws the empty state, exactly as 3 does. One small inconsistency goes away too: two branches write this.isEnabled where the status banner call writes isEnabled. It is the same field, so I use the short form throughout.

A test worth having would pin the mapping from number to section for 0, 1, 2, 3 and a negative value, since swapping two constants would compile happily and draw the wrong part of the screen. It should also check that an even and an odd changedFlags reach the render function with the same mask as before, and that a null change value still fails before rendering. The render functions look static, so such a test probably needs some way to observe which one ran; that still has to be checked.

@@ -19,7 +19,16 @@
 
 public final class PaymentOptionLambda implements BinaryFunction {
 
-    /** Selects which composable is called. */
+    private static final int KIND_FOOTER = 0;
+
+    private static final int KIND_STATUS_BANNER = 1;
+
+    private static final int KIND_DETAILS = 2;
+
+    /**
+     * Selects which composable is called: one of the KIND constants, or any other value for the
+     * empty state.
+     */
     public final int kind;
 
     public final UserPaymentMethodGroup state;
@@ -53,59 +62,41 @@
     @Override
     public final Object invoke(Object composed, Object changed) {
 
-        // Kind 0 renders the footer, 1 the status banner, 2 the details, and any other value,
-        // negatives included, the empty state.
+        Composer composer = (Composer) composed;
+
+        // The value is dropped, but this still rejects a null or a non-Integer before rendering.
+        ((Integer) changed).intValue();
+
+        // For example, changedFlags 6 becomes 7 before ComposerUtils.c0, while an already odd 7
+        // stays 7.
+        int updatedFlags = ComposerUtils.c0(this.changedFlags | 1);
+
+        // Any kind without a constant of its own, negatives included, renders the empty state.
         switch (this.kind) {
 
-            case 0:
-
-                Composer composer = (Composer) composed;
-
-                ((Integer) changed).intValue();
-
-                // For example, changedFlags 6 becomes 7 before ComposerUtils.c0, while an already
-                // odd 7 stays 7.
-                int updatedFlags = ComposerUtils.c0(this.changedFlags | 1);
+            case KIND_FOOTER:
 
                 RequestScreenKt.renderFooter(state, callbacks, listener, isEnabled, composer, updatedFlags);
 
                 return Unit.a;
 
-            case 1:
+            case KIND_STATUS_BANNER:
 
-                Composer composer2 = (Composer) composed;
-
-                ((Integer) changed).intValue();
-
-                int updatedFlags2 = ComposerUtils.c0(this.changedFlags | 1);
-
-                RequestScreenKt.renderStatusBanner(state, callbacks, listener, isEnabled, composer2, updatedFlags2);
+                RequestScreenKt.renderStatusBanner(state, callbacks, listener, isEnabled, composer, updatedFlags);
 
                 return Unit.a;
 
-            case 2:
+            case KIND_DETAILS:
 
-                Composer composer3 = (Composer) composed;
-
-                ((Integer) changed).intValue();
-
-                int updatedFlags3 = ComposerUtils.c0(this.changedFlags | 1);
-
-                RequestScreenKt.renderDetails(state, callbacks, listener, this.isEnabled, composer3, updatedFlags3);
+                RequestScreenKt.renderDetails(state, callbacks, listener, isEnabled, composer, updatedFlags);
 
                 return Unit.a;
 
             default:
 
-                Composer composer4 = (Composer) composed;
-
-                ((Integer) changed).intValue();
-
-                int updatedFlags4 = ComposerUtils.c0(this.changedFlags | 1);
-
                 // All four branches pass the same five inputs in the same order; only the called
                 // render function differs.
-                RequestScreenKt.renderEmptyState(state, callbacks, listener, this.isEnabled, composer4, updatedFlags4);
+                RequestScreenKt.renderEmptyState(state, callbacks, listener, isEnabled, composer, updatedFlags);
 
                 return Unit.a;
         }
